The angle handling in MechanismInfo is spread out and repeats itself. Both constructors store strike, dip and rake field by field. isOutOfRange and isBlankData each repeat the same MECHANISM type gate. Each angle's range check is another hand-written pair of comparisons, and the three results are collected in throwaway booleans. This makes the range rules hard to read and easy to get wrong in a later change, for example by flipping one bound's inclusiveness. Please consolidate this logic. Parsing, the accepted ranges, the NaN handling and the results seen by callers must all stay exactly as they are.

The class reads one earthquake from a whitespace-split line. The position, depth and _mug come from fields 6 to 9. When the line has exactly 13 fields, strike, dip and rake come from fields 10 to 12. Otherwise the three angles are set to NaN. A second, package-private constructor takes the three angles directly and leaves everything else at defaults. Two checks then look at the angles: isOutOfRange and isBlankData. Both return false straight away unless the type is MECHANISM.

The duplication shows up in several places. The angles are assigned one by one in three separate spots: the 13-field branch, the NaN branch and the second constructor. Each spot writes all three fields, and the second constructor even writes them in a different order and spells its first parameter _srike. The type gate is copied verbatim into both checks. Inside isOutOfRange, each angle gets its own hand-rolled pair of comparisons stored in rc1, rc2 and rc3, and they are or-ed at the end. isBlankData does the same with three isNaN calls. None of this is wrong, but the real rules are hard to pick out: strike may not reach 360, while dip may equal 90 and rake may equal 180. Those rules are exactly the kind of thing that gets broken when someone copies one line to write the next.

I want one place that stores the triple and one place that decides whether the checks apply. I also want one small comparison helper that expresses "below the lower bound, or past the upper bound, where the upper bound may or may not itself be allowed". With those, every caller of the angles reads as a single statement.

For storing, I add a private setAngles(strike, dip, rake) next to the constructors. The 13-field branch passes the three parsed values and the else branch passes three NaNs. The second constructor passes its arguments straight through. I also rename that constructor's parameters to strike, dip and rake, which fixes the misspelling and the javadoc tags that mirror it. Parameter names are not part of any caller's contract, so code that builds these objects in the package is unaffected. The order of evaluation in the parsing branch stays the same, because Java evaluates method arguments left to right. Field 10 is still parsed before 11 and 11 before 12, so a bad value in field 11 still throws NumberFormatException. The difference is that strike no longer ends up stored first. That does not matter, because the exception escapes the constructor and the half-built object is never seen.

For the gate, I add a private isMechanismType that compares _hypoType with HypoInfo.HYPO_TYPE.MECHANISM. Both checks start with "if not mechanism type, return false". A null type, which the second constructor leaves behind, still compares unequal and still makes both checks return false. The existing comment in that constructor keeps saying so, and it stays true.

For the ranges, I add a private static isOutside(value, lower, upper, upperIncluded). It returns true if value < lower. Otherwise it returns upper < value when the upper bound is included, and upper <= value when it is not. I thought about writing the opposite, an isInRange helper, and negating it. That reads more naturally, but it changes behaviour. Every comparison with NaN is false, so isInRange(NaN) would be false and its negation would be true. Blank angles would then suddenly count as out of range. The current code relies on NaN failing every comparison, so that blank data is reported only by isBlankData. The helper has to keep the "outside" polarity, and I note that in its comment. The NaN case is the most important thing for a test to pin down.

isOutOfRange then becomes a return of three isOutside calls joined by ||. Strike uses bounds 0 and 360 with the upper bound excluded. Dip uses 0 and 90 with the upper bound included. Rake uses -180 and 180 with the upper bound included. That matches the old comparisons exactly: (_strike < 0) || 360 <= _strike, (_dip < 0) || 90 < _dip, and (_rake < -180) || 180 < _rake. The old code evaluated all three booleans before or-ing them, while the new code short-circuits. No expression has side effects, so the result is the same. The explanatory comment about valid ranges and NaN still describes the behaviour correctly, so I keep it.

isBlankData becomes a single return of the three isNaN calls joined by ||, after the shared gate. That removes the rc variables there too.

Two worked examples. The first is a MECHANISM line with 13 fields whose angles are 360, 90 and -90. Under the present code, rc1 is true because 360 <= 360, rc2 is false because 90 < 90 is false, and rc3 is false. isOutOfRange returns true and isBlankData returns false. Under the new code, isOutside(360, 0, 360, false) checks 360 < 0, which is false, then 360 <= 360, which is true, so it returns true. isOutside(90, 0, 90, true) checks 90 < 0, then 90 < 90, and both are false. The result is again true for isOutOfRange. isBlankData still finds no NaN and returns false.

The second example is a MECHANISM line with 12 fields. The present code stores NaN for all three angles. isOutOfRange compares NaN and gets false everywhere, so it returns false, and isBlankData returns true. The new code reaches the same NaN values through setAngles(Double.NaN, Double.NaN, Double.NaN). isOutside(NaN, 0, 360, false) evaluates NaN < 0 as false and 360 <= NaN as false, so it returns false. The dip and rake calls behave the same way. The outcome is false for isOutOfRange and true for isBlankData, as before. The reader that uses these objects first tests isBlankData, then isOutOfRange, and collects getDataSource for error messages. That sequence sees identical answers.

Other cases I checked: a type other than MECHANISM still short-circuits both checks to false. That holds even for out-of-range or NaN angles, since the gate comes first. A line with 14 or more fields still falls into the NaN branch, because the dat.length == 13 test is untouched, and the comment above it still holds. Lines with leading whitespace still shift the indices, and short lines still throw ArrayIndexOutOfBoundsException from the unchanged parsing of fields 6 to 9.

Nothing outside this class needs to change. The public getters, both constructors' signatures and both check methods keep their names and return types. The new members are private, so the mechanism calculation, the text writer and the 3D nodes keep calling the same getters and get the same values.

A test should cover the boundaries on both sides of each angle. Strike should pass at 0 and 359.9 and fail at -0.1 and 360. Dip should pass at 0 and 90 and fail at 90.1. Rake should pass at -180 and 180 and fail at -180.1 and 180.1. A line with fewer than 13 fields should be blank but not out of range. For a non-MECHANISM type, both checks should return false even with angles like 400. It should also cover one angle NaN with another in range, which the package-private constructor cannot set up, since it leaves the type null and both checks then return false: isBlankData must report it, and isOutOfRange must not.

@@ -53,30 +53,38 @@
 		// Only exactly 13 fields counts; a line with 14 or more fields is treated as having no
 		// mechanism.
 		if (dat.length == 13) {
-			_strike = Double.parseDouble (dat[10]);
-			_dip = Double.parseDouble (dat[11]);
-			_rake = Double.parseDouble (dat[12]);
+			setAngles (Double.parseDouble (dat[10]), Double.parseDouble (dat[11]),
+					Double.parseDouble (dat[12]));
 		}
 		else {
 			//no mechanism parameters in the line
-			_strike = Double.NaN;
-			_dip = Double.NaN;
-			_rake = Double.NaN;
+			setAngles (Double.NaN, Double.NaN, Double.NaN);
 		}
 	}
 
 	//***********************************************************************************************
 	/**
-	 * @param _srike
-	 * @param _dip
-	 * @param _rake
+	 * @param strike
+	 * @param dip
+	 * @param rake
 	 */
-	MechanismInfo (double _srike, double _dip, double _rake) {
+	MechanismInfo (double strike, double dip, double rake) {
 		// Leaves lon, lat, depth and _mug at 0.0, and the type and dataSource at null. With a null
 		// type both range checks return false.
-		this._dip = _dip;
-		this._strike = _srike;
-		this._rake = _rake;
+		setAngles (strike, dip, rake);
+	}
+
+	//***********************************************************************************************
+	/** Stores the three angles in degrees; NaN marks a blank value
+	 *
+	 * @param strike
+	 * @param dip
+	 * @param rake
+	 */
+	private void setAngles (double strike, double dip, double rake) {
+		_strike = strike;
+		_dip = dip;
+		_rake = rake;
 	}
 
 	//***********************************************************************************************
@@ -123,27 +131,41 @@
 	 * @return
 	 */
 	public boolean isOutOfRange () {
-		if (_hypoType != HypoInfo.HYPO_TYPE.MECHANISM) {
+		if (!isMechanismType ()) {
 			return false;
 		}
 		// Valid ranges are strike in [0, 360), dip in [0, 90] and rake in [-180, 180]. For
 		// example, strike 360 is out of range but dip 90 is not. Any comparison with NaN is false,
 		// so blank angles never count as out of range.
-		boolean rc1 = (_strike < 0) || 360 <= _strike;
-		boolean rc2 = (_dip < 0) || 90 < _dip;
-		boolean rc3 = (_rake < -180) || 180 < _rake;
-		return (rc1 || rc2 || rc3);
+		return isOutside (_strike, 0, 360, false)
+				|| isOutside (_dip, 0, 90, true)
+				|| isOutside (_rake, -180, 180, true);
+	}
+
+	//***********************************************************************************************
+	/** Whether value lies below lower or beyond upper. upper itself counts as outside unless
+	 * upperIncluded is true. A NaN value is never outside, because every comparison with it is
+	 * false; keep this polarity so that blank angles stay out of the range check.
+	 *
+	 * @param value
+	 * @param lower
+	 * @param upper
+	 * @param upperIncluded
+	 * @return
+	 */
+	private static boolean isOutside (double value, double lower, double upper, boolean upperIncluded) {
+		if (value < lower) {
+			return true;
+		}
+		return upperIncluded ? upper < value : upper <= value;
 	}
 
 	//***********************************************************************************************
 	public boolean isBlankData () {
-		if (_hypoType != HypoInfo.HYPO_TYPE.MECHANISM) {
+		if (!isMechanismType ()) {
 			return false;
 		}
-		boolean rc1 = Double.isNaN (_strike);
-		boolean rc2 = Double.isNaN (_dip);
-		boolean rc3 = Double.isNaN (_rake);
-		return (rc1 || rc2 || rc3);
+		return Double.isNaN (_strike) || Double.isNaN (_dip) || Double.isNaN (_rake);
 	}
 
 	//***********************************************************************************************
@@ -151,4 +173,13 @@
 		// The full input line as given to the parsing constructor.
 		return dataSource;
 	}
+
+	//***********************************************************************************************
+	/** Whether isOutOfRange and isBlankData check anything for this data
+	 *
+	 * @return
+	 */
+	private boolean isMechanismType () {
+		return _hypoType == HypoInfo.HYPO_TYPE.MECHANISM;
+	}
 }
